toSafeString leaves settings out without a word. An entry can vanish because of one of the filter flags, because its value is not text, or because it is the connection object, and whoever reads the result cannot tell a setting that was dropped from one that was never set. After rendering, a caller should be able to ask which keys were left out, each named once. Keys dropped inside a nested settings value should be reported together with the entry that holds them. A key that was explicitly asked for and written must not be reported. The rendered text itself must stay exactly as it is.

The gap is in what toSafeString tells its caller. It walks the key names, and for each one five tests on the flags 0x100, 0x200, 0x400, 0x800 and 0x1000 can send the loop to the next key. Nothing is noted when that happens. The method then returns a string, and the string is all the caller gets.

There are two further silent exits in appendEntry. The key connectionobject returns at once, and a value that is not a String returns when flag 0x2000 is set. The effect is the same as for the five filters: the entry is absent and nobody is told. Any account of what was left out has to cover these two as well, otherwise it would be right for some flags and misleading for others.

The third source is nesting. For a key such as ssoproperties the value is parsed and rendered by a fresh SettingsView that gets the same flags, so entries inside it are filtered by the same rules. That inner view is a temporary whose only product today is its text, so whatever it drops is lost along with it. I need to keep the inner view in a local variable long enough to ask it what it omitted.

I considered writing the omissions into the text itself, as a trailing entry or a marker in place of the value. That would alter output which callers may display or probably parse again, and it would put back entries that the flags are there to remove. A separate accessor, getOmittedKeys, leaves the string alone and costs nothing to callers who do not want it. I also prefer it to a changed return type, which would break every present caller of toSafeString.

For the five filters I would rather not repeat the recording call on each line. Moving the tests into one private method, isFilteredOut, with the same conditions in the same order, gives the loop a single point at which a key is known to be dropped. The first matching test still ends the checking, so getPropertyInfo is asked the same questions as before. The two exits in appendEntry record the key where they return, since only that method knows about them.

The maskKeys list needs care. Despite its name, a key that matches it is passed to appendEntry before the filters are consulted, so it is written even when a filter would then skip it. Recording every filtered key would report such an entry as missing although it stands in the text. A local boolean, kept, is set when a mask key matches, and the filter branch records only when it is false. If the matched key is connectionobject, appendEntry has already recorded it, which is correct because nothing was written.

The same loop shows that a key which matches maskKeys and passes the filters goes through appendEntry twice. That is how the text is made now and I leave it so, but it means one omission can be met twice, both for a non-text value and for everything inside a nested value. recordOmitted therefore checks whether the name is already in the list before adding it. A linear contains is fine for a list of connection settings, and a plain list keeps the order in which the keys were visited, so it follows the sorted order when flag 1 is set.

Take an example with flags at 0x101 and two entries, server and timeout, both with text values, and suppose the property info calls timeout hidden. Today the loop writes server, skips timeout, and the caller holds a string with server alone, exactly as if timeout had never been set. With the new lines the string is the same and getOmittedKeys gives a list holding timeout. If timeout is also added through addMaskKey, it is written once and then filtered, and the list is empty.

For the nested case, keep the flags at 0x101 and let the entry other hold a settings string containing that same timeout, with other itself not hidden. Today the inner rendering drops timeout and the outer caller sees only a shorter value under other. With the change the outer list holds other/timeout. The prefix matters, because a bare timeout would suggest that the top-level setting of that name was dropped. Deeper nesting works without extra code, since each level puts its own key in front of what the level below reports.

The list describes one rendering, so toSafeString starts by assigning a new ArrayList instead of clearing the old one. A list handed out earlier then stays as it was when the same view is rendered again with other flags. The accessor wraps the list with Collections.unmodifiableList, so a caller cannot disturb the record. Before the first call to toSafeString the list is simply empty. One consequence is that rendering now writes to a field, so two threads sharing a view could mix up their reports; each would still build its text from local objects. These views look like short-lived helpers, so I would not add locking for that.

Compatibility is simple. The connection string builder calls the static parseEntries directly, and neither its signature nor its body needs to move; I only place the small recording helper ahead of it. No constructor changes, because the inner view is created with the same three arguments as now. No import is needed either, as the new code uses only ArrayList, List and Collections, which the present code already relies on.

A test should pin down that the text is identical for the same flags, and then check the list for each way out: one key per filter flag, connectionobject, and a non-text value with and without 0x2000. It should cover a mask key that rescues a filtered entry, and a mask key naming a nested entry that passes the filters, where each inner omission must appear once. A last case renders the same view twice with different flags and checks that the second list holds only the second run's omissions while the first list is unchanged.

@@ -12,6 +12,7 @@
     private Hashtable<String, Object> properties;
     private List<String> maskKeys;
     private int flags;
+    private List<String> omittedKeys = new ArrayList<String>();
 
     public SettingsView(Connection2 connection) {
         this.connection = connection;
@@ -40,7 +41,19 @@
         maskKeys.add(key);
     }
 
+    /**
+     * Returns the keys that the last call of toSafeString left out of its result,
+     * in the order they were visited. A key dropped inside a nested settings value
+     * is given as the key of that entry, a slash and its own key. The list is empty
+     * before the first call.
+     */
+    public List<String> getOmittedKeys() {
+        return Collections.unmodifiableList(omittedKeys);
+    }
+
     public String toSafeString() {
+        // a new list, so that one handed out earlier keeps its content
+        omittedKeys = new ArrayList<String>();
         PropertyWriter stringBuilder = new PropertyWriter();
         Vector<String> entryNames = new Vector<String>();
         Enumeration<String> entryKeys = properties.keys();
@@ -52,24 +65,37 @@
         }
         for (int n = 0; n < entryNames.size(); ++n) {
             String key = entryNames.elementAt(n);
+            boolean kept = false;
             if (maskKeys != null) {
                 for (String maskKey : maskKeys) {
                     if (!StringUtils.equalsIgnoreCase(maskKey, key)) continue;
                     this.appendEntry(stringBuilder, key);
+                    kept = true;
                 }
             }
-            if ((this.flags & 0x100) > 0 && this.connection.getPropertyInfo().isHiddenProperty(key)) continue;
-            if ((this.flags & 0x200) > 0 && this.connection.getPropertyInfo().isInternalProperty(key)) continue;
-            if ((this.flags & 0x400) > 0 && this.connection.getPropertyInfo().isAdvancedProperty(key)) continue;
-            if ((this.flags & 0x800) > 0 && this.connection.getPropertyInfo().isDeprecatedProperty(key)) continue;
-            if ((this.flags & 0x1000) > 0 && this.connection.getPropertyInfo().isUnusedProperty(key)) continue;
+            if (this.isFilteredOut(key)) {
+                if (!kept) {
+                    this.recordOmitted(key);
+                }
+                continue;
+            }
             this.appendEntry(stringBuilder, key);
         }
         return stringBuilder.build();
     }
 
+    private boolean isFilteredOut(String key) {
+        if ((this.flags & 0x100) > 0 && this.connection.getPropertyInfo().isHiddenProperty(key)) return true;
+        if ((this.flags & 0x200) > 0 && this.connection.getPropertyInfo().isInternalProperty(key)) return true;
+        if ((this.flags & 0x400) > 0 && this.connection.getPropertyInfo().isAdvancedProperty(key)) return true;
+        if ((this.flags & 0x800) > 0 && this.connection.getPropertyInfo().isDeprecatedProperty(key)) return true;
+        if ((this.flags & 0x1000) > 0 && this.connection.getPropertyInfo().isUnusedProperty(key)) return true;
+        return false;
+    }
+
     private void appendEntry(PropertyWriter writer, String key) {
         if (key.equals("connectionobject")) {
+            this.recordOmitted(key);
             return;
         }
         Object raw = properties.get(key);
@@ -79,6 +105,7 @@
         String value;
         if (!(raw instanceof String)) {
             if ((this.flags & 0x2000) > 0) {
+                this.recordOmitted(key);
                 return;
             }
             value = raw.hashCode() + "";
@@ -98,9 +125,20 @@
             }
         }
         if (StringUtils.equalsIgnoreCase("cacheconnection", key) || StringUtils.equalsIgnoreCase("other", key) || StringUtils.equalsIgnoreCase("profilesettings", key) || StringUtils.equalsIgnoreCase("ssoproperties", key)) {
-            value = new SettingsView(this.connection, this.parseEntries(value), this.flags).toSafeString();
+            SettingsView nested = new SettingsView(this.connection, this.parseEntries(value), this.flags);
+            value = nested.toSafeString();
+            for (String nestedKey : nested.getOmittedKeys()) {
+                this.recordOmitted(key + "/" + nestedKey);
+            }
         }
         writer.add(key, value);
+    }
+
+    private void recordOmitted(String key) {
+        // an entry named by a mask key can be visited more than once
+        if (!omittedKeys.contains(key)) {
+            omittedKeys.add(key);
+        }
     }
 
     static Hashtable<String, Object> parseEntries(String text) {
